ModeItemMenu works out which expiration applies to a menu entry, but callers only get the resulting number. When nothing applies, the selector getter returns the current time, which looks just like a time somebody picked or one the entry already has. Let callers ask an entry which rule decided its expiration (a custom value, the existing expiration, the default duration, or none) and whether there is any expiration to send at all. Dialogs could then label the time honestly instead of guessing. The times returned today by the send and selector getters must stay as they are.

The class already makes the decision I care about, inside getExpirationByType. It checks newExpChanged first, then whether expiration is greater than now, then whether dtime is positive, and finally falls back to 0 or now depending on needDefault. The result leaves as a bare long, so the branch that was taken is lost as soon as the method returns.

The loss matters most for the selector getter. With needDefault false, the fallback is the current time, which is a perfectly ordinary timestamp. One of the date pickers builds its tip text from getShowExpirationForSelector, so a tip for an entry with no expiration reads the same as a tip for an entry whose chosen time happens to be now. Nothing in the number lets the dialog tell them apart.

The example in the existing comment shows it well. With expiration 1000, now 2000 and dtime 0, the send getter returns 0 and the selector getter returns 2000. If a custom value of 2000 is set at that same moment, the selector getter again returns 2000. Those are two different situations with one answer. Under the new lines both numbers stay the same, but the source is EXP_SOURCE_NONE in the first case and EXP_SOURCE_CUSTOM in the second, and hasExpiration is false in the first and true in the second.

A caller could try to rebuild the answer from the plain fields, but that means copying the order of the checks and reading the clock itself. It also fails for custom values: resetNewExpiration passes the stored new_expiration back in and only marks it as reset, so a leftover value there does not mean that it is in force. The flag that settles the matter is private, and I prefer to publish the conclusion rather than the flag.

So I move the choice into one private method, findExpirationSource, which takes now and returns one of four constants. getExpirationByType switches on that result to produce the time, and the public getExpirationSource returns it directly. The alternative of leaving the old ifs alone and writing a second, parallel chain for the source would be a smaller change, but the two chains could drift apart the first time somebody adjusts the priority. With one chain, the reported source and the returned time follow the same rules.

I pass now as a parameter instead of reading the clock inside the helper. getExpirationByType needs the same moment twice: once to compare with expiration, and once for the duration arithmetic or the selector fallback. Reading it once, as the present code does, keeps a single call consistent even when a second boundary falls in the middle of it.

For the type of the answer I considered an enum. This class already exposes EXP_DEFAULT as a public constant, so int constants beside it fit what is there, and they work as case labels in the switch. The default label covers EXP_SOURCE_NONE, which also gives the method a return on every path. No instance field is added: the source depends on the clock, and a stored copy would go stale once expiration passes.

The source alone does not answer whether there is a time to send. A custom value of 0 is the telling case: the source is custom, because someone set it, yet the send getter returns 0. The request code attaches an expiration only when getSendExpiration is greater than 0, so hasExpiration uses that same comparison. For a custom 0 the entry therefore reports EXP_SOURCE_CUSTOM together with hasExpiration false, which is accurate on both counts.

A custom value in the past needs the opposite care. Today it is returned as it stands, because the flag is checked before expiration is compared with now. Dropping it might be sensible, but it would alter what is sent, and that is a separate decision. With now 2000 and a custom value of 1500, both getters still return 1500, the source is custom and hasExpiration is true. I say so in the comment on hasExpiration, since its name could otherwise suggest a time that is still ahead.

The boundary on the existing expiration also stays strict. With now 2000, an expiration of 2000 is not greater than now, so it does not count, and with dtime 0 the source is none; an expiration of 2001 gives EXP_SOURCE_CURRENT and both getters return 2001. One consequence is that two separate calls can disagree if the clock passes expiration between them. A dialog that asks for the time and then for the source could hit that in a single second, which I accept for a display label.

A test should pin down the source and both times for each of the four outcomes, plus the priority: a custom value beats a future expiration, and a future expiration beats a positive dtime. It should also cover custom 0, a past custom value, and the return to the other rules after resetNewExpiration. As the clock comes from DateUtil.nowSeconds, tests are easiest with an expiration far in the past or far in the future. For the none case the selector result should be checked against a range around the current time, not one exact second.

Callers need no changes: the existing getters keep their signatures and each branch returns the same expression as before, including the rounding through floorToHourSeconds for the duration. The comments do need to keep pace. The class description should mention that the deciding rule can be queried, the selector getter should point to hasExpiration because its fallback is the confusing one, and resetNewExpiration should state that the custom source no longer applies afterwards. Using the new answers in the dialogs can follow separately.

@@ -3,6 +3,8 @@
  * expiration applies. A custom value set through setNew_expiration wins until resetNewExpiration
  * clears its flag. Otherwise a future expiration, then a positive dtime, then a fallback decide
  * the result. The send getter and the selector getter differ only in that fallback.
+ * getExpirationSource tells which of these rules decided, and hasExpiration tells whether there
+ * is a time to send at all.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -28,6 +30,15 @@
     private long new_expiration = 0;
     public static final long EXP_DEFAULT = 0;
 
+    /** 有效期来源: 无有效期 */
+    public static final int EXP_SOURCE_NONE = 0;
+    /** 有效期来源: 自定义时间 */
+    public static final int EXP_SOURCE_CUSTOM = 1;
+    /** 有效期来源: 已有的有效期, 尚未过期 */
+    public static final int EXP_SOURCE_CURRENT = 2;
+    /** 有效期来源: 由默认时长 dtime 推算 */
+    public static final int EXP_SOURCE_DURATION = 3;
+
     public int getChecked() {
         return checked;
     }
@@ -42,6 +53,14 @@
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * 当前有效期由哪条规则决定, 返回 EXP_SOURCE_* 之一.
+     * The answer depends on the current time: EXP_SOURCE_CURRENT ends once expiration passes.
+     */
+    public int getExpirationSource() {
+        return findExpirationSource(DateUtil.nowSeconds());
     }
 
     public String getFormname() {
@@ -70,23 +89,48 @@
      */
     private long getExpirationByType(boolean needDefault) {
         long now = DateUtil.nowSeconds();
-        // A custom value is returned even when it lies in the past, because this check comes
-        // before expiration is compared with now.
+        switch (findExpirationSource(now)) {
+            case EXP_SOURCE_CUSTOM:
+                return new_expiration;
+            case EXP_SOURCE_CURRENT:
+                return expiration;
+            case EXP_SOURCE_DURATION:
+                return DateUtil.floorToHourSeconds(now * 1000 + dtime);
+            default:
+                return needDefault ? 0 : now;
+        }
+    }
+
+    /**
+     * 按优先级判断有效期来源; now 为当前时间, 秒
+     */
+    private int findExpirationSource(long now) {
+        // A custom value wins even when it lies in the past, because this check comes before
+        // expiration is compared with now.
         if (newExpChanged) {
-            return new_expiration;
+            return EXP_SOURCE_CUSTOM;
         }
         // Example: with expiration 1000, now 2000 and dtime 0, this branch is skipped, so
         // getSendExpiration returns 0 while getShowExpirationForSelector returns 2000.
         if (expiration > now) {
-            return expiration;
+            return EXP_SOURCE_CURRENT;
         }
         if (dtime > 0) {
-            return DateUtil.floorToHourSeconds(now * 1000 + dtime);
+            return EXP_SOURCE_DURATION;
         }
-        return needDefault ? 0 : now;
+        return EXP_SOURCE_NONE;
     }
 
-    /** 选择器显示用,秒 */
+    /**
+     * 是否有可发送的有效期.
+     * A custom value of 0 gives false, while a custom value in the past still gives true,
+     * because getSendExpiration returns it unchanged.
+     */
+    public boolean hasExpiration() {
+        return getSendExpiration() > 0;
+    }
+
+    /** 选择器显示用,秒; 无有效期时为当前时间, 可用 hasExpiration 区分 */
     public long getShowExpirationForSelector() {
         return getExpirationByType(false);
     }
@@ -129,7 +173,7 @@
     }
 
     /**
-     * 重置自定义时间
+     * 重置自定义时间, 之后有效期来源不再是 EXP_SOURCE_CUSTOM
      */
     public void resetNewExpiration() {
         setNew_expiration(this.new_expiration, true);
